The group invite card decides whether to show its divider and "join" area only when the card carries a positive numeric group id. For an empty id the visibility is never set, so a recycled row keeps whatever the previous message left behind: a card with no group can show a join button, or a real invite can lose it. A group id that is not a plain number throws while the list is binding and takes the chat screen down with it. Every card should get a definite join-area state from its own message, and a malformed id should not crash the list.

Right now `updateCardVisibility` reads `message.getGroupId()`. It turns an empty id into 0 and otherwise calls `Long.parseLong` on the raw text. Only when the result is greater than zero does it touch `holder.dividerView` and `holder.bodyLayout`, hiding both for members and showing both for non-members. Any other value falls through with no `setVisibility` call at all. The method comment even says so: an empty id "leaves the visibility as it was".

That would be harmless if every row were freshly inflated, but `createView` reuses recycled views. When `view` is non-null it takes the `ChatItemViewHolder` back from the tag and binds the new message into the same widgets. The divider and join area therefore carry the state set by whichever invite card last used that row. Suppose a row first shows an invite to group 12 that the user has not joined, so both views are VISIBLE. If it is then recycled for a card whose group id is empty, the join area stays visible for a card that names no group. The reverse also happens: if the earlier card was for a group the user belongs to, the views are GONE. A later card with a negative id such as "-5" then keeps them hidden, because -5 is not greater than zero. Either way the result depends on scroll history rather than on the message.

The second problem is the parse itself. `Long.parseLong` throws `NumberFormatException` for anything that is not a bare decimal long. That includes an id with stray whitespace, such as " 12", or any other non-numeric text the sender's client or a server puts there. The exception escapes `bindData` and then `createView`, which runs inside the list adapter, so one bad card can crash the whole conversation view. The comment documents this as a precondition, but nothing upstream enforces it. A received message is the last place to trust.

The fix has to make every bind assign a visibility, whatever the id looks like. I want one decision per bind: the join area is shown exactly when the id names a real group and the current user is not a member. In every other case it is hidden. Hiding is the right default for an unusable id. With no valid group id there is nothing to join, and the join action would probably fail anyway. Showing it would invite a tap that cannot work.

For the parse, I'll add a small private helper that returns the id or 0. It returns 0 for an empty id, as today. It trims surrounding whitespace before parsing and catches `NumberFormatException` to return 0 as well. Because it folds every unusable input into 0, `updateCardVisibility` needs only one test, `groupId > 0`. Negative ids are covered by that same test. I keep `StringUtils.isEmpty` for the first check because the file already calls it on this value. An id made only of spaces passes that check, trims to an empty string, makes `parseLong` throw, and so ends up as 0 too.

I also want to stop duplicating the two `setVisibility` calls in both branches. A second helper takes the holder and a boolean and applies VISIBLE or GONE to both views together. The divider and the join area can then never disagree, and the main method reads as a single condition: `groupId > 0 && !GroupManager.getInstance().isMember(groupId)`. The `&&` short-circuit also means `isMember` is never asked about 0 or negative ids, which is no worse than today, since today it is skipped for those too.

I considered the narrower alternative of catching the exception inline and keeping the `if (groupId > 0)` shape with its two branches. That would stop the crash, but the recycled-row bug would remain, because the empty and negative cases would still fall through without setting anything. An `else` that hides both views would fix it too. Routing everything through one boolean is clearer, though, and leaves no path that forgets to set the state.

Two examples pin down the outcomes. A card with id "12" for a group the user has not joined shows both views today and still shows them afterwards. If the user is a member, both are hidden, as before. A card with id "" on a row that previously showed a non-member invite keeps both views VISIBLE today. Afterwards both are GONE. A card with id "abc" throws today. Afterwards it binds normally with both views hidden, and the title, portrait, time and sender are set as usual because `bindData` now runs to the end.

Nothing else in `bindData` changes, and the call to `updateCardVisibility` stays where it is. The personal-chat subclass only swaps the layout, so it inherits the same behaviour as long as its layout has `card_line` and `llAddContact`. It probably does, since the current code already dereferences both without checks. The method comment must be rewritten, since it describes the fall-through and the exception as intended behaviour. The file header's sentence about showing the join area only to non-members should say it applies to a valid group.

A test should bind a recycled holder twice, first with a non-member id and then with an empty id, and assert that both views end up GONE. It should also check the reverse order with a member id followed by "-5". In addition, it should parse "12", " 12 ", "", "   ", "abc" and "-5" and expect 12, 12, 0, 0, 0 and -5, with only the positive case reaching `isMember`.

@@ -4,7 +4,8 @@
  * from a recycled view; it then runs bindData and gives the bubble to tagView. bindData sets the
  * title, the group name or member id list, and the circular portrait. It lets updateCardVisibility
  * show the join area only to non-members, and finishes with the base class's header, time, avatar,
- * sender and common binders.
+ * sender and common binders. A card whose group id is empty or malformed names no joinable group,
+ * so its join area is hidden rather than left as a recycled row had it.
  */
 package yx.parrot.im.chat.cells.receive;
 
@@ -77,22 +78,36 @@
 
 
 	/**
-	 * The group id must be empty or a decimal long; other text throws NumberFormatException here.
-	 * An empty id gives 0, which skips both branches and leaves the visibility as it was. With id
-	 * "12", the divider and join area are hidden if the current user is a member of group 12 and
-	 * shown otherwise.
+	 * Sets the divider and join area on every bind, so a recycled row never keeps the state of the
+	 * message it showed before. With id "12", both are hidden if the current user is a member of
+	 * group 12 and shown otherwise. An empty, non-positive or non-numeric id names no group that
+	 * can be joined, so both are hidden.
 	 */
 	private void updateCardVisibility(ChatItemViewHolder holder) {
-		long groupId = StringUtils.isEmpty(message.getGroupId()) ? 0 : Long.parseLong(message.getGroupId());
-		if(groupId > 0){
-			if(GroupManager.getInstance().isMember(groupId)){
-				holder.dividerView.setVisibility(View.GONE);
-				holder.bodyLayout.setVisibility(View.GONE);
-			} else {
-				holder.dividerView.setVisibility(View.VISIBLE);
-				holder.bodyLayout.setVisibility(View.VISIBLE);
-			}
+		long groupId = parseGroupId(message.getGroupId());
+		boolean canJoin = groupId > 0 && !GroupManager.getInstance().isMember(groupId);
+		setJoinAreaVisible(holder, canJoin);
+	}
+
+	/**
+	 * Reads the card's group id, ignoring surrounding whitespace. Returns 0 for an empty or
+	 * non-numeric id instead of throwing, so one malformed card cannot break the whole list.
+	 */
+	private static long parseGroupId(String groupId) {
+		if (StringUtils.isEmpty(groupId)) {
+			return 0;
 		}
+		try {
+			return Long.parseLong(groupId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void setJoinAreaVisible(ChatItemViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.dividerView.setVisibility(visibility);
+		holder.bodyLayout.setVisibility(visibility);
 	}
 	private void bindData(ChatItemViewHolder holder) {
 
